The 50 MB limit on attachments only works when the content provider reports a file's size. A picked file whose size is missing or understated is copied into the cache in full and attached, however large it is. A video in the same position is attached as is, although a video known to be that large is re-encoded. Hold every copied pick to the limit by its real length. An oversized file should be refused with the existing "too big" reason, and an oversized video should be re-encoded. Leave no partial copy behind. Picks within the limit must behave as they do today.

The limit is applied to what the provider claims, not to what arrives. In `prepare`, the size comes from `fileSize`, and the refusal is guarded by `size != null && size > 52_428_800L`. When the size is null the whole condition is false and control goes straight on to `copyToCache`. The comment there admits it: an unknown size skips the cap and the file is copied anyway.

Null is an ordinary value here. `fileSize` returns `Long?`, and its own comment says the result is null when the size column is missing or empty. The file tile hands over whatever document the user picks, so a provider that streams its content without knowing the length in advance is a normal source. A size that is present but too low, such as zero, slips through the same guard, because only a number above the cap is refused.

The video path has the same hole with a different consequence. `needsSqueeze` ends in `bytes != null && bytes > 52_428_800L`, so a clip with a short edge of 720 or less and no reported size is judged fine as it is. `prepareVideo` then copies it and returns it as ready with its original name and MIME. A clip of the same length with a reported size would go to the encoder instead. Two identical files get different treatment purely because of what the provider said about them.

The present `copyToCache` cannot help, because it copies with a plain `copyTo` and returns a `File?`. It never looks at how much it has written, and its single null can only mean that the content could not be read. Both callers translate that null into `Refusal.Unreadable`, which would be the wrong thing to tell someone whose file is simply too large.

The copy is the one point where the true length is always learned, so that is where I want the limit enforced. I count bytes as they are read and stop once the running total passes the cap. That also bounds the cache use: the total is checked before the chunk is written, so the temp file never grows beyond the cap, even if the source is several gigabytes long.

One alternative is to try harder to learn the size beforehand, for example by asking for a file descriptor's length when the column is empty. That narrows the gap without closing it, since a streamed source may have no length to give there either, and it does nothing about an understated number. Another is to check `length()` on the finished copy. That would be correct, but it fills the cache with the entire file first, which is the waste the early size check exists to avoid.

The early check stays. When the provider does report an oversized file, refusing before a single byte is copied is still the cheapest answer. The counted copy is the backstop behind it, and the comment in `prepare` has to say so, because its present wording about unknown sizes becomes false.

Since there are now three outcomes, I replace the nullable return with a small private sealed type, `CacheCopy`, holding `Done` with the file, `OverCap` and `Unreadable`. Each caller then has to say what it does with each case. For a plain file, `OverCap` becomes `Refusal.TooBig`, a reason `prepare` already uses a few lines earlier, so no new text is needed.

For a video, `OverCap` must not be a refusal. It means the clip belongs on the route it would have taken had its size been known, so that branch does nothing and control falls through to the bitrate loop. The code there already copes with this: `videoSendSize` gives a null target when the short edge is small enough, and the comment beside it says `squeeze` then keeps the resolution and changes only the bitrate. The length check on the source has already run by that point, so it does not need repeating.

Take a document of 73,400,320 bytes with no reported size. Today the guard sees null, the copy writes all 73,400,320 bytes, and the result is a ready attachment well over the limit. With the counted copy, the total passes 52,428,800 partway through, the copy stops, the temp file is deleted and the pick is refused as `TooBig`. If the same document reports its size, it is refused before copying, both now and afterwards.

Now take a 1280×720 clip of 62,914,560 bytes lasting 120 seconds, again with no reported size. `videoTooLong` estimates 120 × 216,000, or 25,920,000 bytes, so it is not refused for length. `needsSqueeze` returns false, and today the clip goes out at its full 62,914,560 bytes. Under the new lines the copy comes back as `OverCap` and the clip is re-encoded, starting at the main bitrate. The price is up to 50 MB copied and thrown away first, which I accept because it only happens when the size was missing or wrong.

The boundary has to agree with the existing checks. They all refuse strictly above 52,428,800, and `prepareVideo` accepts an encoded file with `<=`. So a stream of exactly 52,428,800 bytes is still a good copy and one more byte is not. The figure is already spelled out in four places, and a fifth in the copy loop would invite drift, so I give it one name, `ATTACH_MAX_BYTES`, and use it everywhere. In `videoTooLong` the comparison becomes a Double against a Long, which Kotlin supports and which is exact at this magnitude.

Cleanup needs some care. The output stream is closed by `use` before the outcome is known, and any outcome other than `Done` deletes the temp file, which covers a null stream, a read error and an overrun in one place. A failure to create the temp file still ends as `Unreadable`, as it does now through the outer `runCatching`. The extension logic is untouched, so a copied file gets the same kind of temp name as before.

I put the counting in its own function, `copyCapped`, taking plain streams and a cap that defaults to the shared limit, so it can be tested without Android or fifty megabytes of data. With a cap of 10, a test should pin that 10 bytes return true and all arrive, that 11 return false with no more than 10 written, and that an empty stream returns true. With a fake provider that omits the size, it is also worth checking that an oversized document gives the too-big refusal and leaves nothing in the cache directory, and that an oversized 720p video reaches the squeezing stage.

@@ -85,6 +85,8 @@
 import androidx.media3.transformer.Transformer
 import androidx.media3.transformer.VideoEncoderSettings
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
@@ -537,15 +539,20 @@
     if (isBlockedFile(name)) return@withContext Prepared.Refused(Refusal.Blocked)
 
     // Checks run from cheapest to costliest: the name, then the provider-reported size, then the
-    // copy. An unknown size skips the cap, and the file is copied anyway.
+    // copy. A reported size over the cap is refused before anything is copied; an unknown or
+    // understated one is caught by the copy itself.
     val size = fileSize(ctx, uri)
-    // 50 MB cap.
-    if (size != null && size > 52_428_800L) {
+    if (size != null && size > ATTACH_MAX_BYTES) {
         return@withContext Prepared.Refused(Refusal.TooBig)
     }
 
-    // Copied into a cache temp file; a failed open or copy is refused as unreadable.
-    val cached = copyToCache(ctx, uri, name) ?: return@withContext Prepared.Refused(Refusal.Unreadable)
+    // Copied into a cache temp file; a failed open or copy is refused as unreadable, and content
+    // that runs past the cap as too big.
+    val cached = when (val copy = copyToCache(ctx, uri, name)) {
+        is CacheCopy.Done -> copy.file
+        CacheCopy.OverCap -> return@withContext Prepared.Refused(Refusal.TooBig)
+        CacheCopy.Unreadable -> return@withContext Prepared.Refused(Refusal.Unreadable)
+    }
 
     Prepared.Ready(
         PreparedAttachment(
@@ -575,17 +582,30 @@
     val source = videoShot(ctx, uri)
     // Too long to fit the size cap even at the fallback bitrate.
     if (videoTooLong(source.seconds)) return Prepared.Refused(Refusal.VideoLong)
-    // A video whose short edge is at most 720 and whose size is at most 50 MB is copied unchanged,
-    // with its original name and MIME. A 0×0 size never triggers scaling, so only a known byte
-    // count over the cap forces a re-encode.
+    // A video whose short edge is at most 720 and whose size is not known to exceed the cap is
+    // copied unchanged, with its original name and MIME. A 0×0 size never triggers scaling. The
+    // copy counts the real bytes, so a video with an unknown or understated size can still turn
+    // out to be too large here.
     if (!needsSqueeze(source.width, source.height, source.bytes)) {
-        val cached = copyToCache(ctx, uri, name) ?: return Prepared.Refused(Refusal.Unreadable)
-        return Prepared.Ready(
-            withVideoFacts(
-                ctx,
-                PreparedAttachment(cached, name, mime, "video", source.seconds, true, ctx.getString(R.string.chat_video)),
-            ),
-        )
+        when (val copy = copyToCache(ctx, uri, name)) {
+            is CacheCopy.Done -> return Prepared.Ready(
+                withVideoFacts(
+                    ctx,
+                    PreparedAttachment(
+                        file = copy.file,
+                        filename = name,
+                        mimeType = mime,
+                        type = "video",
+                        duration = source.seconds,
+                        temporary = true,
+                        sendingLabel = ctx.getString(R.string.chat_video),
+                    ),
+                ),
+            )
+            CacheCopy.Unreadable -> return Prepared.Refused(Refusal.Unreadable)
+            // Carries on to the re-encode below, as if the size had been known from the start.
+            CacheCopy.OverCap -> Unit
+        }
     }
     // Scale the short edge down and try the main bitrate, then the fallback, until the output fits.
     val target = videoSendSize(source.width, source.height)
@@ -598,7 +618,7 @@
         } ?: return Prepared.Refused(Refusal.VideoFailed)
         // Only the finished file's real length is checked against the 50 MB cap. An output over
         // the cap is deleted, and the next, lower bitrate is tried.
-        if (file.length() <= 52_428_800L) {
+        if (file.length() <= ATTACH_MAX_BYTES) {
             val out = withVideoFacts(
                 ctx,
                 PreparedAttachment(
@@ -651,6 +671,12 @@
 private const val PROGRESS_POLL_MS = 300L
 
 /**
+ * The 50 MB cap on one attachment. It applies to the provider-reported size, to the bytes actually
+ * copied and to the re-encoded output alike; a file of exactly this length still passes.
+ */
+private const val ATTACH_MAX_BYTES = 52_428_800L
+
+/**
  * The even-sided size a video is scaled to so that its short edge is [shortEdge], or null when it
  * is already small enough or its size is unknown.
  */
@@ -683,10 +709,10 @@
         if (seconds <= 0.0) return false
         // Estimates bytes as seconds × (video + audio bits per second) / 8. At the defaults that
         // is 1,728,000 bits/s, or 216,000 bytes/s, so the limit is about 242.7 seconds.
-        if (seconds * (bitrate + SEND_AUDIO_BITRATE) / 8.0 > 52_428_800.0) return true
-    }
-    // An unknown duration is not refused here; the size check after encoding in prepareVideo still
-    // applies.
+        if (seconds * (bitrate + SEND_AUDIO_BITRATE) / 8.0 > ATTACH_MAX_BYTES) return true
+    }
+    // An unknown duration is not refused here; the size checks while copying and after encoding
+    // still apply.
     return false
 }
 
@@ -694,7 +720,7 @@
 fun needsSqueeze(width: Int, height: Int, bytes: Long?): Boolean {
     // True for a short edge above 720 or a known size above 50 MB. For example, a 1280×720 clip of
     // 60 MB needs it, while a 720p clip of 40 MB does not.
-    return videoSendSize(width, height) != null || (bytes != null && bytes > 52_428_800L)
+    return videoSendSize(width, height) != null || (bytes != null && bytes > ATTACH_MAX_BYTES)
 }
 
 private fun videoShot(ctx: Context, uri: Uri): VideoShot {
@@ -839,9 +865,24 @@
 }
 
 /**
- * Copies the picked content to a temp file in the app cache; null when it cannot be read.
- */
-private suspend fun copyToCache(ctx: Context, uri: Uri, name: String): File? = withContext(Dispatchers.IO) {
+ * What became of copying picked content into the cache.
+ */
+private sealed interface CacheCopy {
+    /** The whole content was copied to [file] and is within the cap. */
+    data class Done(val file: File) : CacheCopy
+
+    /** The content is longer than the cap; the partial copy has been deleted. */
+    object OverCap : CacheCopy
+
+    /** The content could not be opened or read to its end. */
+    object Unreadable : CacheCopy
+}
+
+/**
+ * Copies the picked content to a temp file in the app cache, giving up once it exceeds the cap.
+ * Only [CacheCopy.Done] leaves a file behind.
+ */
+private suspend fun copyToCache(ctx: Context, uri: Uri, name: String): CacheCopy = withContext(Dispatchers.IO) {
     // The outer runCatching covers a failure to create the temp file; the inner one covers opening
     // and copying.
     runCatching {
@@ -849,18 +890,35 @@
         // ending in a dot, gets .bin.
         val ext = name.substringAfterLast('.', "").takeIf { it.isNotBlank() }?.let { ".$it" } ?: ".bin"
         val out = File.createTempFile("attach", ext, ctx.cacheDir)
-        runCatching {
-            // A null stream from the resolver and any error while copying both lead to deleting
-            // the partial temp file and returning null.
+        val copy: CacheCopy = runCatching {
+            // A null stream from the resolver and any error while copying both count as unreadable.
             ctx.contentResolver.openInputStream(uri)?.use { input ->
-                out.outputStream().use { input.copyTo(it) }
-                out
+                val fits = out.outputStream().use { copyCapped(input, it) }
+                if (fits) CacheCopy.Done(out) else CacheCopy.OverCap
             }
-        }.getOrNull() ?: run {
-            out.delete()
-            null
-        }
-    }.getOrNull()
+        }.getOrNull() ?: CacheCopy.Unreadable
+        // The output stream is closed by now, so a partial temp file can be removed.
+        if (copy !is CacheCopy.Done) out.delete()
+        copy
+    }.getOrDefault(CacheCopy.Unreadable)
+}
+
+/**
+ * Copies [input] to [output] and returns true, or stops and returns false as soon as more than
+ * [cap] bytes have been read. Never writes more than [cap] bytes.
+ */
+internal fun copyCapped(input: InputStream, output: OutputStream, cap: Long = ATTACH_MAX_BYTES): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        total += read
+        // Checked before the write, so the chunk that crosses the cap never reaches the output.
+        if (total > cap) return false
+        output.write(buffer, 0, read)
+        read = input.read(buffer)
+    }
+    return true
 }
 
 private fun fileSize(ctx: Context, uri: Uri): Long? = runCatching {
